The category list always shows every category of an area type in map order. Categories that belong to the player's current biome are only highlighted, so on a long list an admin standing at a fishing spot has to hunt for the few that matter there. Let a shift-click on a category or on the add icon switch between the full list, current-biome categories first, and current-biome categories only, with the window title naming the two biome views. Shift-clicks there stop opening or creating categories. The list still opens in full, and a category created from the biome-only view must be visible straight afterwards.

The constructor takes the map from Category.get_map(type), sizes the page system to the map's size plus one, and walks the entry set as it comes. The player's biome name is read into here, but only after the page has been sized, and its stated purpose is to decide the shine effect. So the list already knows which categories concern the place where the admin stands, yet it uses that only as decoration. Order and selection ignore it.

That is a weak spot for the way an editor like this is used. Someone tuning catches for a river stands in the river and wants the river's categories. With a handful of categories the shine is enough. With many it is not, because the page is always 0: the field starts at 0 and the constructor assigns page to itself. A matching category that falls late in map order may therefore not be on the page that opens at all.

I want the biome to drive the list, with the present behaviour kept as the starting point. Three views cover it: everything in map order, matching categories first with the rest after them, and matching categories only. The middle one suits an admin who wants local categories within reach but still compares them with others. The last one suits a focused session at one spot.

A small nested enum, View, fits this better than a pair of booleans. The three states exclude each other, each needs its own title text, and each has exactly one successor, so the suffix and next() can live with the constants. Booleans for first and only would allow a fourth combination that means nothing.

The two-argument constructor has to stay. Menu opens the list for WATER, LAVA and VOID with it, and CategoryGUI uses it to come back. I keep that signature and let it delegate to a three-argument constructor with View.ALL, so those calls get the full list in map order as they do today. One consequence is that returning from a category resets the view to the full list. Keeping the view across that round trip would mean teaching CategoryGUI about it, which goes beyond this list.

Selection has to happen before the page system is created, because enable_page receives the number of entries. If I skipped non-matching categories inside the loop instead, the page system would still be sized for the whole map, and its is_skip() calls would fall out of step with the items really placed. So here moves up, a helper called arrange builds the list of entries for the view, and both the size and the loop use that one list. The loop body needs no change, since it still receives a Map.Entry with the same types.

The helper splits the map in one pass into matching and other entries, using the same contains_biome(here) question that the shine relies on. Both parts keep map order, so nothing is shuffled beyond what the view asks for. I considered a sort with a comparator, but a stable split says the same thing more plainly and gives the biome-only view for free, since that is the first part alone. For View.ALL the helper returns a copy of the entry set without asking any category about its biomes.

Take a map that yields Water_1, Water_2 and Water_3 in that order, with the player in RIVER and only Water_3 containing it. Today the call is enable_page(4, 0) and the loop visits Water_1, Water_2, Water_3. Under the new lines the full view does exactly the same. The biome-first view also passes 4, but visits Water_3, Water_1, Water_2. The biome-only view passes 2 and visits Water_3 alone, and the second slot is the add entry.

The empty case matters most for not trapping anyone. If no category contains the biome, the biome-only view calls enable_page(1, 0) and the loop places nothing. The add entry is put after the loop whatever the view, so there is still one icon to act on. That is why the switch must work on the add icon as well as on categories. If there are enough matches to push the add icon off page 0, there are category icons to shift-click instead.

For the trigger I use e.isShiftClick(), checked right after the player is read and before the add branch, with an early return. Without that return a shift-click on the add icon would change the view and then also create a category. The condition is limited to the ids "add" and "category", so any other id falls through to the code below as before. Today the add branch looks only at the id, so a shift-click there creates a category like any other click. That meaning goes away, which is the price of needing no new button. A dedicated button would be easier to discover, but it probably needs an entry in the page layout kept elsewhere, and existing installations would not have one.

Creating a category needs a little care. The add branch gives the new Category an id and an icon, saves it and reopens the list. Nothing in that step ties it to the player's biome, so it most likely matches none yet. Reopening in the biome-only view would then hide the very thing just created, and the admin might well click again. From that view I reopen the full list. The other two views show every category, so they can be kept.

The admin also has to see which view is active, since a short list could look like lost data. I append the view's suffix to the builder's title, and only when the view is not ALL, so the default title is left alone. The suffixes are plain English words, as the language files live elsewhere and a placeholder without an entry would look worse. Appending assumes that the page builder is fresh for every window. That is probably so, but it should be checked, because otherwise suffixes would pile up.

Some comments have to follow the code. The header should describe the views, the sizing comment should speak of the categories in the view, and the remark that the loop walks the whole map is no longer right for the biome-only view. I leave the odd page self-assignment as it is, because proper paging is a separate matter.

A test should pin the three orders for the Water_1 to Water_3 example, including the entry counts 4, 4 and 2, and the no-match case with a count of 1. It should check that three shift-clicks lead back to the full list, that a shift-click on the add icon leaves the category map untouched, and that a plain click there still creates one. Creating from the biome-only view should end in the full list. By hand, it is worth confirming that the GUI library passes shift-clicks on to action at all, which I expect because the handler receives the whole InventoryClickEvent.

@@ -3,8 +3,10 @@
  * The constructor sets a coloured title and filler pane for lava and void and reads the categories
  * through Category.get_map. It turns each category into an icon with biome lore, a shine when the
  * player's current biome belongs to it, and its key as NBT "id". An "@add@" entry is appended
- * last. action creates the next free numbered category in the matching map and rebuilds the list,
- * opens CategoryGUI for the clicked key, or returns to Menu.
+ * last. The list has three views: every category in map order, those of the player's current biome
+ * first, or only those. A shift-click on a category or on the add icon moves to the next view.
+ * Otherwise action creates the next free numbered category in the matching map and rebuilds the
+ * list, opens CategoryGUI for the clicked key, or returns to Menu.
  */
 package dev.gartedex.liteFish.gui.editor.category;
 
@@ -22,6 +24,8 @@
 import dev.gartedex.litecore.gui.builder.PageSystem;
 import dev.gartedex.litecore.managers.LiteItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -32,7 +36,39 @@
 public class CategoryList implements GuiInterface {
     int page = 0;
     TypeArea type;
+    View view;
+
+    // Which categories the list shows and in what order. "Here" is the biome of the block the
+    // player stands in when the list is opened.
+    public enum View {
+        ALL(""),
+        HERE_FIRST(" (this biome first)"),
+        HERE_ONLY(" (this biome only)");
+
+        // Text put behind the window title while the view is active.
+        final String title_suffix;
+
+        View(String title_suffix) {
+            this.title_suffix = title_suffix;
+        }
+
+        // The view a shift-click leads to; the last one leads back to the full list.
+        View next() {
+            return switch (this) {
+                case ALL -> HERE_FIRST;
+                case HERE_FIRST -> HERE_ONLY;
+                case HERE_ONLY -> ALL;
+            };
+        }
+    }
+
+    // Opens the full list in map order.
     public CategoryList(Player player, TypeArea type) {
+        this(player, type, View.ALL);
+    }
+
+    public CategoryList(Player player, TypeArea type, View view) {
+        this.view = view;
         this.page = page;
         this.type = type;
         GuiData gui_data = new GuiData();
@@ -52,16 +88,20 @@
                 builder.icons.add(icon);
             }
         }
-        Map<String, Category> list = Category.get_map(type);
-        // Sized to the category count plus one for the "@add@" entry put after the loop; 7
-        // categories give 8 entries.
-        PageSystem system = builder.enable_page(list.size() + 1, page);
+        // The full list keeps its plain title; the other views say what they show.
+        if (view != View.ALL) {
+            builder.title = builder.title + view.title_suffix;
+        }
         // Biome name of the block the player stands in, compared with each category's biomes to
-        // decide the shine effect.
+        // arrange the view and to decide the shine effect.
         String here = player.getLocation().getBlock().getBiome().name();
-        for (Map.Entry<String, Category> entry : list.entrySet()) {
-            // Entries the page system reports as skipped get no item, but the loop still walks the
-            // whole map.
+        List<Map.Entry<String, Category>> entries = arrange(Category.get_map(type), here, view);
+        // Sized to the number of categories in this view plus one for the "@add@" entry put after
+        // the loop; 7 categories give 8 entries.
+        PageSystem system = builder.enable_page(entries.size() + 1, page);
+        for (Map.Entry<String, Category> entry : entries) {
+            // Entries the page system reports as skipped get no item, but the loop still walks
+            // every entry of the view.
             if(system.is_skip()){
                 continue;
             }
@@ -85,12 +125,39 @@
         GuiEvent.inventoryClassMap.put(inventory, this);
     }
 
+    // Picks and orders the categories for a view. Categories of the biome and the others each keep
+    // their map order.
+    private static List<Map.Entry<String, Category>> arrange(Map<String, Category> list, String here, View view) {
+        if (view == View.ALL) {
+            return new ArrayList<>(list.entrySet());
+        }
+        List<Map.Entry<String, Category>> matching = new ArrayList<>();
+        List<Map.Entry<String, Category>> others = new ArrayList<>();
+        for (Map.Entry<String, Category> entry : list.entrySet()) {
+            if (entry.getValue().contains_biome(here)) {
+                matching.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        if (view == View.HERE_FIRST) {
+            matching.addAll(others);
+        }
+        return matching;
+    }
+
     @Override
     public void action(InventoryClickEvent e, String id) {
         if (id == null) {
             return;
         }
         Player player = (Player) e.getWhoClicked();
+        // A shift-click on a category or on the add icon only switches the view. The add icon is
+        // part of every view, so a view without any category can still be left.
+        if (e.isShiftClick() && (id.equals("add") || id.equals("category"))) {
+            new CategoryList(player, type, view.next());
+            return;
+        }
         if (id.equals("add")) {
             // Prefix and default icon follow the area type; any type other than LAVA or VOID gets
             // the water values.
@@ -141,7 +208,9 @@
             item.display_name = "<primary>" + name + index;
             table.set_icon(item);
             table.save();
-            new CategoryList(player, type);
+            // Nothing above ties the new category to the current biome, so the biome-only view
+            // could hide it; the full list is opened instead.
+            new CategoryList(player, type, view == View.HERE_ONLY ? View.ALL : view);
         }
         if (id.equals("category")) {
             // Items without the "id" tag are ignored.
